When the crop frame is not square, the saved thumbnail comes out squashed, because the whole crop is forced into a square. A round spot then looks oval in the thumbnail, which is misleading for skin images. Thumbnails should keep the picture's true proportions and stay square at the current size, showing the middle of the crop. The full-size file must still hold the entire crop.

After the region is cut out, width and height are independent values, and the resulting bitmap goes to ImageUtils.saveBitmap as the full-size file. The same bitmap is then handed to Bitmap.createScaledBitmap with sync_width_thumbnail for both target sides. That call scales each axis by its own factor, so any crop whose sides differ is stretched along the shorter one. Body part images are probably the ones affected, since I believe their frame can be shaped freely while the other records use a square frame; that setting still has to be checked, but the scaling is wrong for any non-square crop regardless of the record type.

Suppose the thumbnail side is 100 and the crop is 800x600. Today the horizontal factor is 100/800 and the vertical one 100/600, so a round spot 120 px across ends up 15 px wide and 20 px high. With the middle square taken first, the side is 600, the left offset is 100, the top offset is 0, and both factors are 100/600, so the spot is 20 by 20. For a portrait crop of 600x900 the square starts at x 0 and y 150.

There are two other ways to keep proportions. Scaling to a non-square thumbnail would change the size that the upload and whatever displays it probably expect, so I rule that out. Padding the short side would keep the whole crop visible but put bars into a JPEG and shrink the subject further. Taking the centre costs the outer edges of the thumbnail only, and the full-size file is written from the uncut crop before any of this happens, so nothing is lost from the record itself.

I do the cut and the scaling in one Bitmap.createBitmap call with a Matrix, filtering on as before. Cutting a square first and scaling it afterwards would read just as well, but it could hold an extra near-full-size bitmap for a moment, and this block already has to catch OutOfMemoryError. For a square crop the offsets are 0 and the factor equals the one used on both axes now, so the thumbnail should look the same as today. A crop that is one pixel off square through integer truncation loses at most that one row or column. Very long crops are the weak case: 1600x200 shows only the 200 px square starting at x 700, which I accept because an undistorted part is more useful than a picture squeezed eightfold.

The JPEG quality, the stream handling and the recycle after it need no change, and the comment above the block has to say that the thumbnail shows the middle of the crop. CameraTask checks for this activity by type, and FullBodyImagingViewActivity starts it by class; neither is touched. A test should pin down that an 800x600 source with a circle in its centre gives a square result of the requested size with the circle still round, that a portrait source is centred vertically, that a square source keeps its corners, and that the full-size file keeps the dimensions of the crop.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -241,6 +242,27 @@
         return cropRect;
     }
 
+    /**
+     * Scales the largest centred square of the source down or up to the given side length, so the
+     * thumbnail keeps the proportions of the picture whatever the shape of the crop frame.
+     *
+     * @param source The cropped bitmap, which is left unchanged.
+     * @param size The width and height of the thumbnail in pixels.
+     * @return The square thumbnail.
+     */
+    private static Bitmap createSquareThumbnail(Bitmap source, int size) {
+        // For example, an 800x600 crop uses the 600x600 square that starts at x 100, y 0.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+
+        // Cutting and scaling in one call avoids holding a second large bitmap in memory.
+        float scale = size*1.0f/(float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+    }
+
 
     /**
      * Reloads the current record from its matching handler, using the record itself as the lookup
@@ -325,14 +347,13 @@
                     height = bitmap.getHeight()-y;
                 bitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
 
-                // The full crop is saved first, then replaced by a square thumbnail
+                // The full crop is saved first, then replaced by a square thumbnail of its middle,
                 // sync_width_thumbnail px on each side, written as JPEG at quality 80; the stream
                 // is closed in finally even if compression throws.
                 ImageUtils.saveBitmap(path, bitmap);
                 FileOutputStream outputStream = new FileOutputStream(pathThumbnail);
                 try {
-                bitmap = Bitmap.createScaledBitmap(bitmap, getResources().getInteger(R.integer.sync_width_thumbnail),
-                                                            getResources().getInteger(R.integer.sync_width_thumbnail), true);
+                bitmap = createSquareThumbnail(bitmap, getResources().getInteger(R.integer.sync_width_thumbnail));
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
                 } finally {
                     outputStream.close();
